The flow operator tests only cover failures that start upstream or in the completion action. None covers a downstream collector that throws while it receives a value. Please cover that case for the take-while and on-completion operators: the collector's own exception should reach the caller, the upstream should stop at the rejected value, and the completion action should see the failure once. A swallowed downstream error would lose data silently.

The only failure source among these helpers is failing, a flow that emits 0 and then throws the exception it is given. The error therefore always starts in the upstream, after the downstream has accepted its value. The completion test that uses it checks that the action sees the failure and that only the 0 arrives. An exception can also travel the other way: the downstream collector throws from emit, and the error passes up through the operator and out of the upstream's own emit call. An operator could handle the first case properly and still mistake the second for a quiet end.

I want a counterpart to failing on the collector side. A small rejecting helper takes a value and an exception, throws that exception when the value arrives, and records every other value in got. Changing failing would not do, because its throw sits in the upstream's r, after emit has returned. Throwing from the transform or from the completion action would not do either, since those are the operator's own callbacks rather than the downstream.

With numbers as the upstream and 2 as the rejected value, both operators should leave got as listOf(1) and upstreamSent at 2, so 3 is never produced. By contrast, failing(failure) with the completion operator leaves got at listOf(0) today, and the collector itself never objects to anything. For take-while, the transform emits and then always answers true, so a false answer cannot be what ends the flow. If the operator treated the collector's exception as its own stop signal, r would return normally and assertThrows would fail. The test compares the exception with assertSame, because a wrapped or copied exception would also be a regression.

For the completion operator, I collect the causes in a list instead of a single variable. Comparing that list with listOf(failure) pins down two things: the action receives this exact exception, and it runs only once. The action deliberately does not emit. In the neighbouring test the action does emit, and according to its comment that emit rethrows the failure, so the test would probably pass even if the operator itself forgot to rethrow. With an action that returns quietly, only the operator can bring the exception back to the caller.

I leave the callback flow out. Its values probably pass through a channel, where coroutine stack trace recovery may hand the caller a copy of the exception, so an identity check there could be fragile. That operator also has no numbers upstream whose progress could be checked. The existing cases keep their assertions, and since got and upstreamSent are properties of the test class, the new cases can use them directly. Both expectations rest on how the operators should treat a downstream error, so running the tests still has to confirm them.

@@ -34,6 +34,23 @@
 
     private fun failing(e: Throwable) = object : e_2 {
         override suspend fun r(collector: f_2) { collector.emit(0); throw e }
+    }
+
+    /** A collector that throws [e] when [value] arrives and records everything else in got. */
+    private fun rejecting(value: Any?, e: Throwable) = f_2 {
+        if (it == value) throw e
+        got.add(it)
+    }
+
+    @Test
+    fun takeWhilePropagatesDownstreamFailure() {
+        val failure = RuntimeException("downstream")
+        val handler = HealthWriteHandler(numbers, L.o_2 { down, v -> down.emit(v); true })
+        // The transform never answers false, so only the collector's exception can end the flow.
+        // It must come out as the same object, and 3 must never be produced.
+        assertSame(failure, assertThrows(RuntimeException::class.java) { runBlocking { handler.r(rejecting(2, failure)) } })
+        assertEquals(listOf(1), got)
+        assertEquals(2, upstreamSent)
     }
 
     @Test
@@ -108,6 +125,19 @@
     }
 
     @Test
+    fun completionActionSeesDownstreamFailureOnce() {
+        val failure = RuntimeException("downstream")
+        val seen = mutableListOf<Throwable?>()
+        val flow = ResourceUseCollector(numbers, L.q_2 { _, cause -> seen.add(cause) })
+        // The action returns quietly here, so the operator itself has to rethrow the collector's
+        // exception.
+        assertSame(failure, assertThrows(RuntimeException::class.java) { runBlocking { flow.r(rejecting(2, failure)) } })
+        assertEquals(listOf(failure), seen)
+        assertEquals(listOf(1), got)
+        assertEquals(2, upstreamSent)
+    }
+
+    @Test
     fun failingCompletionActionKeepsCauseSuppressed() {
         val failure = RuntimeException("upstream")
         val own = IllegalArgumentException("action")
